Running the start with -Dback=BUTTON presses back and a button of the exit dialog, then only prints whether the dialog is open and whether the game ends. When the game goes on, nothing shows what the player now sees. Only the screen before back gets a picture, in target/start.png. When the game goes on after the dialog, the start should also write a picture of what the canvas shows a moment later, to target/back.png, with the same kind of line describing it. The output of a run without -Dback should stay exactly as it is.

Today `start()` gets the activity from `Driver.start()` and waits a second. It then builds an ARGB_8888 bitmap the size of `getGameCavas()`, draws the canvas into it and compresses it as PNG into target/start.png. Last, it prints one line: the canvas size, the file name, the simple class name of the document view and that view's width and height. If `getPath()` is null, the line ends with the note that HomeScreen did not load. All of this is written inline, once. With -Dback set, the test calls `onBackPressed()`, fetches the latest dialog, prints its message and clicks the button whose text equals the property. It idles the main looper and prints "The dialog is open/closed, the game ends/goes on". That is where it stops.

The gap is the case where the game goes on. A reader who runs the start with the cancelling button learns only that the game goes on. They cannot see whether the canvas is still drawing the same screen afterwards, or whether dismissing the dialog left it in some other state. The first picture already shows how to capture that. There is just no second one.

I take the bitmap, draw, PNG and description code out into one private static helper. It takes the canvas, the file name and the name used in the "did not load" note. `start()` calls it once with `activity.getGameCavas()`, "target/start.png" and "HomeScreen". The printed line is built from the file name, so the first line stays exactly "The canvas (WxH, target/start.png) shows ...". The failure suffix also stays ": HomeScreen did not load (the error is printed above)". A run without -Dback prints and writes the same as before. I choose a helper over copying the dozen lines a second time. The two pictures must be taken and described the same way, or comparing them means little.

After the final status line, the test returns if `activity.isFinishing()` is true. A finishing activity is about to tear down its render loop, and a picture of it would only be confusing. Otherwise it sleeps another second, the same moment the first picture waits, so the loop can draw again after the dialog. Then it calls the helper with a fresh `activity.getGameCavas()`, "target/back.png" and "the screen". I fetch the canvas again instead of reusing the local. That costs nothing and stays right if the activity swapped its canvas. For the second picture I don't say "HomeScreen" in the failure note, because after back the document may well be another screen. The description line already names the class that is actually shown.

There are some edge cases. If -Dback names neither button, nothing is clicked and the dialog stays open, but the activity is not finishing. The test still writes target/back.png. That is useful: the dialog is a separate window and is not part of the canvas drawing, so the picture shows the game under it. If -Dback is empty, the method returns before any of this, as now. The helper declares `throws Exception` like `start()`. The file stream stays in a try-with-resources block, so a failing compress still closes the file.

Here are two runs. With no property, today's output is one line such as "The canvas (480x800, target/start.png) shows ..." plus the file. After the change it is exactly the same. Now take -Dback set to the button that keeps the game running. Today the last line is "The dialog is closed, the game goes on" and the run ends with only start.png. After the change the same lines appear, then a second "The canvas (..., target/back.png) shows ..." line, and a back.png file. With the button that ends the game, the last line reads "the game ends" and no back.png is written, both now and after.

No other code calls into this class, so the only thing a reader notices is the extra file and line in the -Dback case. The class comment says what the start produces, so it has to mention the second picture and when it is taken. A check of this start should confirm three things. start.png and its line are unchanged without -Dback. back.png appears only when the game goes on. The second line names back.png.

@@ -24,7 +24,8 @@
  * The start (README), not a test: MainActivity through onCreate, onStart and onResume in
  * Robolectric, its render loop running for a moment, then target/start.png of what the canvas shows
  * and a line saying what that is. With -Dback=BUTTON it then presses back and that button of the
- * exit dialog.
+ * exit dialog, and if the game goes on, after another moment it writes target/back.png of what the
+ * canvas shows then, with the same kind of line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -33,16 +34,7 @@
 	public void start() throws Exception {
 		MainActivity activity = Driver.start();
 		Thread.sleep(1000);
-		RcodeCavas cavas = activity.getGameCavas();
-		Bitmap shot = Bitmap.createBitmap(cavas.getWidth(), cavas.getHeight(), Bitmap.Config.ARGB_8888);
-		cavas.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("The canvas (" + cavas.getWidth() + "x" + cavas.getHeight() + ", target/start.png) shows "
-				+ cavas.getDocumentView().getClass().getSimpleName() + " of " + cavas.getDocumentView().getWidthInt()
-				+ "x" + cavas.getDocumentView().getHeightInt() + (cavas.getDocumentView().getPath() == null
-				? ": HomeScreen did not load (the error is printed above)" : ""));
+		shoot(activity.getGameCavas(), "target/start.png", "HomeScreen");
 		String back = System.getProperty("back", "");
 		if (back.isEmpty()) return;
 		activity.onBackPressed();
@@ -58,5 +50,24 @@
 		}
 		System.out.println("The dialog is " + (dialog.isShowing() ? "open" : "closed") + ", the game "
 				+ (activity.isFinishing() ? "ends" : "goes on"));
+		if (activity.isFinishing()) return;
+		Thread.sleep(1000);
+		shoot(activity.getGameCavas(), "target/back.png", "the screen");
+	}
+
+	/**
+	 * Draws the canvas into a bitmap of its size, writes that to file as PNG and prints what the canvas
+	 * shows, naming screen if its document did not load.
+	 */
+	private static void shoot(RcodeCavas cavas, String file, String screen) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(cavas.getWidth(), cavas.getHeight(), Bitmap.Config.ARGB_8888);
+		cavas.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("The canvas (" + cavas.getWidth() + "x" + cavas.getHeight() + ", " + file + ") shows "
+				+ cavas.getDocumentView().getClass().getSimpleName() + " of " + cavas.getDocumentView().getWidthInt()
+				+ "x" + cavas.getDocumentView().getHeightInt() + (cavas.getDocumentView().getPath() == null
+				? ": " + screen + " did not load (the error is printed above)" : ""));
 	}
 }
